Once a table exists, its columns are fixed to the property keys of the first new object stored in it. If a data class later gains a property, storing such an object fails. Inserting a new object only logs an error and leaves it unsaved. Updating an existing row fails the same way. The only way out is to drop the table or wipe the whole database, which loses saved settings. Storage should instead accept the added properties and keep every existing row. Rows stored before a property existed should simply read back without a value for it.

Today `update` handles a new object (id -1) in two steps. It runs `CREATE TABLE IF NOT EXISTS` with one `STRING NOT NULL` column per property key, then calls `db.insert`. The create statement only has an effect the first time. When the table already exists, its columns are whatever the first stored object had. If a newer object carries an extra key, say `name`, the insert targets a column that does not exist. `SQLiteDatabase.insert` reports that as a failure and returns -1, so `setId(-1)` leaves the object marked as new, and every later `update` repeats the same failed insert. Updating an existing row has the same problem: `db.update` throws, and the catch only logs it.

What I want is for storage to follow the property set. Before writing, it should compare the object's keys with the table's real columns and add any that are missing. SQLite's `ALTER TABLE ... ADD COLUMN` does this without touching existing rows. That matters because the only other cure the class offers, `delete(String)` or the full `delete()`, throws away everything stored in the table or in the whole database.

To find the current columns, I run `SELECT * FROM table LIMIT 0` through `rawQuery` and read `getColumnNames()` from the cursor. This uses the same `rawQuery`/`Cursor` pattern that `get` already relies on, returns no rows, and works for any table. `PRAGMA table_info` would also work, but it means picking the name out of a result column by position. SQLite matches column names case-insensitively, so I lower-case both sides with `Locale.ROOT` before comparing. Otherwise a key `MAC` against a column `mac` would trigger a duplicate-column error. Keys already added in the same pass go into the list too.

The added column has to be plain `STRING` without `NOT NULL`. SQLite refuses to add a `NOT NULL` column without a default, and the existing rows need some value for it. Supplying a made-up default would invent data, so old rows read the new column back as null. The result is that tables created by `CREATE TABLE` keep `NOT NULL` on their original columns, while columns added later are nullable. That seems the honest outcome, and I will document it in the doc comment on `update`.

The check goes into both branches. In the new-object branch it runs right after the `CREATE TABLE IF NOT EXISTS`. If the table was just created, every key is already a column and nothing gets altered. In the update branch it runs before `db.update`, inside the existing try. If the table is missing entirely there, `rawQuery` throws an `SQLException` subclass. That is caught and logged just as the failing `db.update` was before, so the behaviour for a missing table does not change. The comment after the insert says the id stays -1 when `execSQL` throws. It needs to cover the column step as well, since a failure there also leaves the id at -1.

Here is an example. The table was created from keys `mac` and `box`, so its columns are `_id, mac, box`. A new object with `mac=AA, box=M, name=Living` currently fails to insert and keeps id -1. With the change, the table gains a `name` column, the insert succeeds, and the object gets a real id. A row stored earlier as `mac=BB, box=M` comes back from `get` with `name` mapped to null alongside its other values. A second example is an object whose keys exactly match the table. It produces no `ALTER` at all and is inserted or updated exactly as today.

The helper never drops or renames columns. A property that disappears from a class leaves its column behind. For new inserts that column stays null, which is harmless for a nullable added column. It would still fail the insert for an original `NOT NULL` column, as it does today, and I am leaving that case alone. Keys are put into SQL without quoting, exactly as the existing `CREATE TABLE` already does, so the accepted key names stay the same. Callers such as `StbAdapter` and `UserAdapter` keep calling `update` the same way. Nothing in the public signatures changes.

A test should store one object, then store another with an extra key into the same table. It should assert that the second object gets an id other than -1 and that `get` returns both rows, with the extra key null on the first row. A further case should update an existing row while adding a key, then read the new value back. A last case should use a key that differs from an existing column only in letter case and check that no error occurs.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Singleton
@@ -122,6 +123,8 @@
 	/**
 	 * An id of -1 marks a new object: its table is created from the property keys and the row is
 	 * inserted. Any other id updates the row whose _id matches. An empty property map only logs.
+	 * Property keys that the table lacks are first added as nullable STRING columns, so rows
+	 * stored before read those columns back as null.
 	 */
 	public void update(IKeyValueStorage object)
 	{
@@ -146,12 +149,13 @@
 
 				try {
 					db.execSQL(sqlArgs);
+					addMissingColumns(object.getTableName(), map);
 					id = db.insert(object.getTableName(), null, contentValues);
 				} catch (SQLException e) {
 					Log.e(TAG, "update() - create + insert", e);
 				}
 
-				// If execSQL throws, id is still -1. SQLiteDatabase.insert also returns -1 on
+				// If creating or widening the table throws, id is still -1. SQLiteDatabase.insert also returns -1 on
 				// failure, so the object stays new and the next update retries the insert.
 				object.setId(id);
 			} else {
@@ -160,6 +164,7 @@
 				}
 
 				try {
+					addMissingColumns(object.getTableName(), map);
 					db.update(object.getTableName(), contentValues, "_id=?", new String[] { String.valueOf(object.getId()) });
 				} catch (SQLException e) {
 					Log.e(TAG, "update() - update", e);
@@ -205,6 +210,35 @@
 	public void rollback(String tagName)
 	{
 		
+	}
+
+	/**
+	 * Adds a nullable STRING column for every key of map that table does not have yet. Column
+	 * names are compared without regard to case, as SQLite does. Throws SQLException if the
+	 * table does not exist.
+	 */
+	private void addMissingColumns(String table, Map<String, String> map)
+	{
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			for (String name : cursor.getColumnNames()) {
+				existing.add(name.toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String key : map.keySet()) {
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			if (!existing.contains(lowerKey)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key + " STRING");
+				existing.add(lowerKey);
+				Log.d(TAG, "addMissingColumns() added column " + key + " to " + table);
+			}
+		}
 	}
 
 	/**
